A DAPI call can complete without its caller ever hearing about it. When the "data" field of a response is a nested JSON object instead of a string, or any other type, neither success nor error is delivered, and the profile stays open unless it is a Track call. A session value that cannot be read escapes as a RuntimeException instead. Accept a nested object just like string data, session values included. Report every other unusable response as a 500 error with the usual message and the response, and close its profile as failed. Track calls follow the same rule. A failed response must leave the stored session values untouched.

The heart of the matter is what happens after dataObject is fetched from the response. The present code starts with json set to null and fills it only when dataObject is a String. Everything after that hangs on json being an object: the session values are stored, the profile ends as successful and onSuccess is called. If json stays null, control goes to a branch whose own comment says it is failing quietly. There the only action is to stop the profile, and even that happens only for methods whose name starts with Track.

So a completed call can end with no answer at all. A caller that shows a spinner, holds a purchase pending or queues work behind the callback waits for something that never comes. The profiler has the same gap: for a method such as Buy the key is never stopped, so the one kind of call that went wrong is also the one that leaves no closing record.

A nested object is the more painful half, because nothing is really wrong with it. The string form exists only to be turned into a JSONObject, and a server that sends the object directly has already saved that step. I treat the two forms as equivalent: if dataObject is a JSONObject, it becomes json by a cast, and from there it takes the same path as parsed text. I don't turn it into text and parse it again, which would cost work and gain nothing.

Take a Buy call whose response is {"data":{"zid":"42"}}. Under the present lines dataObject is a JSONObject, the String test is false, json is null, the method name does not start with Track, and the listener hears nothing while mZid keeps its old value. Under the new lines json is that nested object, mZid becomes "42", the profile closes as successful and onSuccess receives the object.

Now take {"data":[1,2]}. An array is neither text nor an object, so today it is equally silent. There is no sensible JSONObject to pass to onSuccess, and inventing an empty one would tell the caller that a purchase or query worked when nobody knows that. With the change the listener gets onError with code 500, the text "Request failed with error code (500)" and the full response, so the caller can still inspect what came back. A number, a boolean or an explicit JSON null under "data" goes the same way.

I choose 500 because the neighbouring catch for JSONException already uses it. Text under "data" that does not parse as an object raises that exception and is reported as 500 with exactly this wording. Data of the wrong type is the same kind of fault, a response the client cannot use, so a separate code would only give callers a second case to handle for one situation. I do log a different warning that names the method, since the response did parse and the existing "Unable to parse" text would mislead whoever reads the log.

The second way to lose the callback sits in the session handling. Each getString call is wrapped so that a JSONException is rethrown as a RuntimeException, with a remark that this should not happen. The catch around the whole block handles JSONException, so the wrapper steps right past the code that would have told the listener. Whether getString throws for a value that is not a string depends on the org.json implementation in use: some convert the value, others refuse it. I don't want the answer to the caller to rest on that difference, so I drop the wrappers and let the exception reach the existing catch.

That raises a question about half-finished state. Today each value is written to remoteService as soon as it is read, so a good token followed by an unreadable zid would leave a new token next to an old zid. Once such a response is reported as a failure, that mix is hard to defend, because later calls probably send both values together. I therefore read everything into two local variables first and write to remoteService only when all the reads have succeeded. A value that is absent stays null locally and does not touch the field, which matches how a missing key behaves now.

The precedence between the two key forms has to survive this. The prefixed keys gwfCachedSessionToken and gwfZid are read first and the plain keys afterwards, so the plain ones win when both are present. Keeping the same reading order with the locals gives the same outcome: with gwfZid "1" and zid "2", both the old and the new lines leave mZid at "2". The fields are also still set before the success checkpoint and the onSuccess call, so the remark that the listener sees the updated session stays true.

The quiet branch needs the same three steps that the transport error, the error payload and the catch each spell out already: a checkpoint with the code, a stop marked as unsuccessful, and onError guarded against a missing listener. Writing them a fourth time would make it easy for one branch to end up without them. I pull the steps into one private method that takes the code and the response, and all four failures go through it. The texts, the order and the arguments in the three existing places are the same as before, with errorCode still passed for the error payload and 500 for the others.

The branch for a null response stays as it is. It builds its own errorDescription, beginning with "Internal Server Error", and forcing that into the shared method would mean either changing what callers read or adding parameters that only one place needs. Nothing is missing there that this work is meant to supply.

I consider leaving Track calls silent, since the present branch singles them out. But what it does for them is stop the profile as unsuccessful, so the code already regards such a call as failed and merely omits to say so. Reporting it is consistent, and a Track call made without a listener sees only the extra warning and the extra checkpoint. The point to check is whether any tracking listener reacts to onError by sending again, because a server that always answers Track with a null "data" would then trigger repeats. That still has to be confirmed against those listeners.

For the rest of the program the surface is the same. DapiRemoteService creates this listener and passes it straight to call.execute, and neither the constructor nor onComplete changes its signature. What callers notice is limited to responses that used to end in silence or in a RuntimeException: they now produce one onSuccess or one onError. Responses with well-formed string data keep their result.

Tests should feed onComplete one response per shape and count callbacks. A nested object and its string twin should both give a single onSuccess and the same stored values. An array, a number and a JSON null should each give a single onError with 500 and a profile stopped with false, for a Track method as well as for Buy. One more case should make the zid read throw after a valid token, for instance with a JSONObject subclass whose getString fails for that key, and assert that neither field has moved. A last one should hold both key forms and check that the plain values win.

@@ -38,6 +38,21 @@
         this.mProfilerKey = "DapiRemoteService.callDapi_" + method + "_" + identifier;
     }
 
+    /**
+     * Closes the profile as unsuccessful and reports the failure to the listener, if there is one.
+     *
+     * @param errorCode code to report
+     * @param response  raw response to pass along, possibly null
+     */
+    private void reportFailure(final int errorCode, final JSONObject response) {
+        remoteService.mProfiler.checkpoint(mProfilerKey, "DAPI call failed with error: " + errorCode);
+        remoteService.mProfiler.stopProfileAndPrint(mProfilerKey, false);
+
+        if (mListener != null) {
+            mListener.onError(errorCode, "Request failed with error code (" + errorCode + ")", response);
+        }
+    }
+
     @Override
     public void onComplete(final TaskResult<JSONObject> result) {
         JSONObject response = result.getResult();
@@ -50,14 +65,7 @@
             // response, possibly null, is passed along.
             if (completionError != null) {
                 // Log the DAPI call failed and report a generic server error to the caller
-                remoteService.mProfiler.checkpoint(mProfilerKey,
-                        "DAPI call failed with error: " + 500);
-                remoteService.mProfiler.stopProfileAndPrint(mProfilerKey, false);
-
-                if (mListener != null) {
-                    mListener.onError(500,
-                            "Request failed with error code (" + 500 + ")", response);
-                }
+                reportFailure(500, response);
             } else if (response == null) {
                 // Log the DAPI call failed, in this case without an error
                 String errorDescription = "Internal Server Error" + " - " + "Unknown error";
@@ -93,59 +101,45 @@
 
                         // Displays the error message
                         EconomyLog.i(DapiRemoteService.LOG_TAG, message);
-                        remoteService.mProfiler.checkpoint(mProfilerKey, "DAPI call failed with error: " + errorCode);
-                        remoteService.mProfiler.stopProfileAndPrint(mProfilerKey, false);
-
                         // Pass back the error to the caller
-                        if (mListener != null) {
-                            mListener.onError(errorCode, "Request failed with error code (" + errorCode + ")", response);
-                        }
+                        reportFailure(errorCode, response);
                     } else {
                         // Check if there is data that needs to be deserialized
                         Object dataObject = response.get("data");
-                        // Only a string "data" field is parsed; a nested object or any other type
-                        // leaves json null and falls to the quiet branch.
+                        // A string "data" field is parsed and a nested object is taken as it is; any
+                        // other type leaves json null and is reported as a failure.
                         JSONObject json = null;
                         if (dataObject instanceof String) {
                             json = new JSONObject((String) dataObject);
+                        } else if (dataObject instanceof JSONObject) {
+                            json = (JSONObject) dataObject;
                         }
 
                         // If the response was a JSONObject, do some additional processing
-                        if (json instanceof JSONObject) {
-                            // Store any new cachedSessionToken or zid
-                            if ((json != null) && json.has("gwfCachedSessionToken")) {
+                        if (json != null) {
+                            // Store any new cachedSessionToken or zid. All values are read before any
+                            // is stored, so an unreadable one leaves the session state untouched.
+                            String newSessionToken = null;
+                            String newZid = null;
+                            if (json.has("gwfCachedSessionToken")) {
                                 // The gwf-prefixed keys are read first, so when both forms are
                                 // present the plain "cachedSessionToken" and "zid" values win.
-                                try {
-                                    remoteService.mCachedSessionToken = json.getString("gwfCachedSessionToken");
-                                } catch (JSONException e) {
-                                    // This should not happen
-                                    throw new RuntimeException(e);
-                                }
+                                newSessionToken = json.getString("gwfCachedSessionToken");
                             }
-                            if ((json != null) && json.has("gwfZid")) {
-                                try {
-                                    remoteService.mZid = json.getString("gwfZid");
-                                } catch (JSONException e) {
-                                    // This should not happen
-                                    throw new RuntimeException(e);
-                                }
+                            if (json.has("gwfZid")) {
+                                newZid = json.getString("gwfZid");
                             }
-                            if ((json != null) && json.has("cachedSessionToken")) {
-                                try {
-                                    remoteService.mCachedSessionToken = json.getString("cachedSessionToken");
-                                } catch (JSONException e) {
-                                    // This should not happen
-                                    throw new RuntimeException(e);
-                                }
+                            if (json.has("cachedSessionToken")) {
+                                newSessionToken = json.getString("cachedSessionToken");
                             }
-                            if ((json != null) && json.has("zid")) {
-                                try {
-                                    remoteService.mZid = json.getString("zid");
-                                } catch (JSONException e) {
-                                    // This should not happen
-                                    throw new RuntimeException(e);
-                                }
+                            if (json.has("zid")) {
+                                newZid = json.getString("zid");
+                            }
+                            if (newSessionToken != null) {
+                                remoteService.mCachedSessionToken = newSessionToken;
+                            }
+                            if (newZid != null) {
+                                remoteService.mZid = newZid;
                             }
 
                             // Success is profiled only after the token and zid are stored, so the
@@ -156,22 +150,15 @@
                                 mListener.onSuccess(json);
                             }
                         } else {
-                            // If this is a tracking call, stop the profile as unsuccessful.
-                            if (mMethod.startsWith("Track")) {
-                                remoteService.mProfiler.stopProfileAndPrint(mProfilerKey, false);
-                            }
-
-                            // Not doing anything, failed quietly
+                            // There is no object to hand over, so the call counts as failed
+                            EconomyLog.w(DapiRemoteService.LOG_TAG, "No usable data in DAPI response: " + mMethod);
+                            reportFailure(500, response);
                         }
                     }
                 } catch (JSONException e) {
                     // Log the failure and report a generic server error to the caller
                     EconomyLog.w(DapiRemoteService.LOG_TAG, "Unable to parse response from DAPI request");
-                    remoteService.mProfiler.checkpoint(mProfilerKey, "DAPI call failed with error: " + 500);
-                    remoteService.mProfiler.stopProfileAndPrint(mProfilerKey, false);
-                    if (mListener != null) {
-                        mListener.onError(500, "Request failed with error code (" + 500 + ")", response);
-                    }
+                    reportFailure(500, response);
                 }
             }
         }
